In the full (non-compact) fullscreen player, the only way to jump 30 seconds is the small rewind and fast-forward buttons. Any double tap just toggles play/pause, wherever it lands. Fast-forward also misbehaves when the duration is not known yet: it jumps to the very start. Typed times in the seek panel are never capped, so a time past the end or a negative value goes straight to the player.

Wanted:
- Double-tapping the left or right third of the screen in fullscreen rewinds or fast-forwards by the same 30 seconds.
- A short on-screen hint confirms each jump.
- All seeks, including the typed one, stay inside the video.

The rewind and fast-forward cases in `onClick` each hold their own arithmetic around a hard-coded 30000. Rewind takes `getCurrentPosition()` and goes to 0 if that is at most 30000, otherwise it subtracts 30000. Fast-forward works out the remaining time as `getDuration() - getCurrentPosition()`. If that is at most 30000 it seeks to the duration, otherwise to current plus 30000. Both feed `mControlWrapper.seekTo(position)` through a `long position` declared at the top of `onClick` for just these two cases.

The fast-forward branch has a real flaw. When the duration is still 0 (not prepared yet, or a stream with no length), the remaining time comes out zero or negative. That is always "at most 30000", so the code seeks to `getDuration()`, which is 0. Pressing fast-forward at 1:00 of a source with no known length throws playback back to the beginning.

Rewind, in the same situation, seeks to current minus 30000. The player may or may not honour that.

`onDoubleTap` ignores where the tap lands. If the loading indicator is gone it pauses a playing video and otherwise calls `togglePlay()`, then returns true.

So a side double tap on a landscape video does nothing a viewer would expect from a video app. The same 30-second step exists, but only behind two small icons. Those icons are made visible only in `PLAYER_FULL_SCREEN` and only when `isCompact` is false.

The seek panel confirm path computes `(minutes * 60 + seconds) * 1000` in int arithmetic. It hands that to the listener and to `seekTo` unchecked. On a 10-minute video (600000 ms), typing 12 and 0 gives 720000, which asks the player for a position 2 minutes past the end. Typing 0 and -10 parses fine and gives -10000.

I want one place that decides what a relative jump means, and one place that keeps a target inside the video.

`clampPosition(long)` returns 0 for anything negative. It returns the duration for anything past a known duration, and the value unchanged otherwise. When the duration is unknown there is no upper bound to apply, so it only floors at 0.

`seekBy(long delta)` returns immediately when `getDuration()` is 0 or less. Otherwise it seeks to the clamped current-plus-delta and shows the hint. Both buttons then become a single call each, with the step held in a `SEEK_STEP_MS` constant of 30000 so the value lives in one spot. With the arithmetic gone, the `long position` local in `onClick` has no users and goes too.

Giving up seeking when the duration is unknown is a deliberate change for rewind as well. A relative jump on a source whose length the player does not report is not something these controls can do sensibly. Doing nothing is better than the current jump to the start.

For a quick check under the new lines: at 9:45 in a 10-minute video, fast-forward targets 615000, which clamps to 600000. That matches what the old branch did, because the remaining 15000 is at most 30000. At 0:20, rewind targets -10000, which clamps to 0, again matching the old `position <= 30000` branch. With duration 0 at 1:00, the old fast-forward went to 0; the new one leaves the position alone.

For the double tap I split the width into thirds. A tap with `e.getX()` below `getWidth() / 3f` rewinds; one above `getWidth()` minus that third fast-forwards. Anything in between keeps today's pause/togglePlay behaviour, including its loading-indicator check.

The side zones only apply when the buttons themselves would be shown:
- `isCompact` is false and `mControlWrapper.isFullScreen()` is true,
- the controls are not locked,
- the duration is known.

Otherwise the method returns 0 and the whole screen behaves as it does today. Compact players and the inline player therefore see no change. A locked screen cannot be scrubbed by accident.

I considered keeping the old `onDoubleTap` and only adding the zones in `onTouch`. But `onTouch` is already busy with the long-press speed timer, and GestureVideoController already runs the gesture detection. `onDoubleTap` is the natural hook.

The hint reuses `speedHintView`, the centre text this controller already fades in for the long-press speed, instead of a new view. The risk is the two uses fighting over it. `showSeekHint` does nothing while `speedHintShown` is true. Otherwise it sets text such as "+30s" or "-30s", calls `showView`, and posts a hide after `SEEK_HINT_DURATION_MS` of 800.

`showView` only animates when the view is GONE. Repeated taps therefore just refresh the text, and I remove the pending hide before posting a new one so the hint lingers after the last tap. The hide runnable checks `speedHintShown` too. If a long press begins while the seek hint is still up, the delayed hide will not blank out the speed readout; `resetSpeedHint` clears it as it does now.

Going back to the normal player should not leave a stale "+30s" floating in the inline view. In the `PLAYER_NORMAL` branch of `onPlayerStateChanged`, next to where the seek and title panels are hidden, I drop any pending hide and run it at once. That branch already touches the panels from `setupControls` without checks, so the same view lifecycle assumption holds for `speedHintView`.

The seek panel now computes its target in long arithmetic and passes it through `clampPosition` before both `seekListener.onSeek` and `seekTo`. The 12:00 example on a 10-minute video becomes 600000, and 0:-10 becomes 0. `PlayerActivity` implements `OnSeekListener`, so it now receives the capped value. That is intended: what it is told should match where playback actually went. `seekMinutes` and `seekSeconds` still record what was typed, so retyping the same value is still ignored as before.

A test should pin down the boundaries:
- fast-forward within the last 30 seconds lands exactly on the duration;
- rewind within the first 30 seconds lands on 0;
- both buttons do nothing when the duration is 0;
- a double tap at x = 10% of the width in fullscreen, non-compact and unlocked seeks back 30000;
- the same tap in a compact or inline player, or when locked, still toggles play;
- a centre double tap still pauses a playing video;
- a typed time past the end reaches the listener as the duration.

@@ -97,6 +97,14 @@
     private int seekSeconds;
     private OnSeekListener seekListener;
     private boolean seekSubmitted;
+    private static final long SEEK_STEP_MS = 30000;
+    private static final long SEEK_HINT_DURATION_MS = 800;
+    private final Runnable hideSeekHint = () -> {
+        // Leave the hint alone while it is showing the long-press speed
+        if (!speedHintShown) {
+            hideView(speedHintView);
+        }
+    };
 
     public DKControlView(@NonNull Context context) {
         this(context, null);
@@ -441,7 +449,6 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        long position;
         switch (id) {
             case 225588:
                 titleIndex = (int) v.getTag();
@@ -490,22 +497,10 @@
                 rotateListener.onRotate();
                 return;
             case R.id.fast_rewind:
-                position = mControlWrapper.getCurrentPosition();
-                if (position <= 30000) {
-                    position = 0;
-                } else {
-                    position -= 30000;
-                }
-                mControlWrapper.seekTo(position);
+                seekBy(-SEEK_STEP_MS);
                 return;
             case R.id.fast_forward:
-                position = mControlWrapper.getDuration() - mControlWrapper.getCurrentPosition();
-                if (position <= 30000) {
-                    position = mControlWrapper.getDuration();
-                } else {
-                    position = mControlWrapper.getCurrentPosition() + 30000;
-                }
-                mControlWrapper.seekTo(position);
+                seekBy(SEEK_STEP_MS);
                 return;
             case R.id.title:
                 hideView(this.seekPanel);
@@ -545,7 +540,7 @@
                 if (minutes != seekMinutes || seconds != seekSeconds) {
                     seekMinutes = minutes;
                     seekSeconds = seconds;
-                    int totalMs = (minutes * 60 + seconds) * 1000;
+                    int totalMs = (int) clampPosition((minutes * 60L + seconds) * 1000L);
                     if (seekListener != null) {
                         seekListener.onSeek(totalMs);
                     }
@@ -560,6 +555,11 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        int zone = getDoubleTapZone(e);
+        if (zone != 0) {
+            seekBy(zone * SEEK_STEP_MS);
+            return true;
+        }
         if (loadingIndicator.getVisibility() == GONE) {
             if (mControlWrapper.isPlaying()) {
                 mControlWrapper.pause();
@@ -568,6 +568,53 @@
             }
         }
         return true;
+    }
+
+    private int getDoubleTapZone(MotionEvent e) {
+        // Side zones only seek where the rewind/forward buttons are offered
+        if (isCompact || !mControlWrapper.isFullScreen() || mControlWrapper.isLocked()
+                || mControlWrapper.getDuration() <= 0) {
+            return 0;
+        }
+        float third = getWidth() / 3f;
+        if (e.getX() < third) {
+            return -1;
+        }
+        if (e.getX() > getWidth() - third) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private long clampPosition(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        long duration = mControlWrapper.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    private void seekBy(long delta) {
+        // Without a known duration a relative jump has nothing to anchor to
+        if (mControlWrapper.getDuration() <= 0) {
+            return;
+        }
+        mControlWrapper.seekTo(clampPosition(mControlWrapper.getCurrentPosition() + delta));
+        showSeekHint(delta);
+    }
+
+    private void showSeekHint(long delta) {
+        if (speedHintView == null || speedHintShown) {
+            return;
+        }
+        long seconds = Math.abs(delta) / 1000;
+        speedHintView.setText((delta < 0 ? "-" : "+") + seconds + "s");
+        speedHintView.removeCallbacks(hideSeekHint);
+        showView(speedHintView);
+        speedHintView.postDelayed(hideSeekHint, SEEK_HINT_DURATION_MS);
     }
 
     @Override
@@ -733,6 +780,8 @@
                 hideView(seekPanel);
                 hideView(titlePanel);
                 scalePanel.setVisibility(GONE);
+                speedHintView.removeCallbacks(hideSeekHint);
+                hideSeekHint.run();
                 break;
             case VideoView.PLAYER_FULL_SCREEN:
                 if (isShowing()) {
